When the system interrupts a permission request, for example because the dialog is cancelled, the result arrives with empty arrays. The callback is then told that every permission was granted, although the user answered nothing, so callers continue without the permissions they need. An interrupted request should report that not everything was granted. A request for no permissions at all should still succeed as it does today.

The success flag that the callback receives comes from `grantResults?.all { ... } ?: false` in `onRequestPermissionsResult`. `all` holds on an empty `IntArray`, and the comment above the call says so. Android delivers empty permission and result arrays when a request is interrupted before the user answers. For a request that asked for the camera, such a result currently invokes the callback with `true`. The caller then most likely opens the camera without the permission.

I cannot simply treat every empty `grantResults` as a failure. A request made with an empty `permissions` array has nothing denied, so it takes the immediate path, where `IntArray(permissions.size)` is also empty. That path goes through the same pending callback, and today such a request reports `true`, which is reasonable because nothing was missing. By the time the result is handled, both cases look the same: empty `permissions` and empty `grantResults`. The difference is only known when the request is registered, so it has to be remembered there.

I therefore store a small private `PendingRequest` per request code instead of the bare callback. It holds the callback and a boolean, `expectsResults`, which both request methods set from `permissions.isNotEmpty()`. I considered storing the number of requested permissions and requiring the same number of results. That is stricter than the problem needs, and it could turn a valid grant into a failure if the platform merges duplicate names in a request. Returning early for an empty request in both methods would also work, but it would duplicate the callback handling and bypass the existing flow.

With the new lines, a camera request answered by an empty array has `expectsResults` true, so `interrupted` is true and the callback gets `false`. An empty request has `expectsResults` false, so `all` still decides and gives `true`. A result of `[PERMISSION_GRANTED]` still gives `true`, one containing a denial still gives `false`, and null `grantResults` still gives `false`. I do not add the requested permissions to the denied list on interruption. The user refused nothing, and some of those permissions may already be granted. `false` with two empty lists also lets a caller tell an interruption from a refusal. The entry is still removed before the callback runs, so a repeated result for the same id stays ignored. Since the callback parameter is nullable, the stored one is invoked with a safe call, and a request without a callback now has its entry removed when its result arrives.

A test should register a request with one ungranted permission, pass empty arrays to `onRequestPermissionsResult` and expect `false` with both lists empty. A second test should make a request with no permissions on an attached fragment and expect `true`, because a simple emptiness check would break exactly that case. Both tests should cover `requestPermissions2` and `requestPermissions`, as each registers its own entry.

@@ -14,7 +14,18 @@
  * Callbacks wait in a process-wide map keyed by request code until their result arrives.
  */
 object PermissionRequester {
-    private val pendingCallbacks = SparseArray<AddImpressionFunction?>()
+    /**
+     * A request whose result has not arrived yet.
+     *
+     * @property expectsResults False only if the request asked for no permissions at all.
+     * @property callback Callback when result is received.
+     */
+    private class PendingRequest(
+        val expectsResults: Boolean,
+        val callback: AddImpressionFunction?
+    )
+
+    private val pendingRequests = SparseArray<PendingRequest>()
 
     private var requestCode = 1000
 
@@ -41,7 +52,7 @@
     ) {
         val nextRequestCode = nextRequestCode()
         // Registered before the check so the immediate-grant path below can find the callback.
-        pendingCallbacks.put(nextRequestCode, callback)
+        pendingRequests.put(nextRequestCode, PendingRequest(permissions.isNotEmpty(), callback))
         val context = fragment.context
         // When everything is already granted, the system request is skipped and the callback runs
         // synchronously with all results granted. A null context always goes to the system
@@ -127,7 +138,7 @@
         callback: AddImpressionFunction?
     ) {
         val nextRequestCode = nextRequestCode()
-        pendingCallbacks.put(nextRequestCode, callback)
+        pendingRequests.put(nextRequestCode, PendingRequest(permissions.isNotEmpty(), callback))
         val context = fragment.context
         // Same flow as requestPermissions2, for the framework Fragment type.
         if (context != null && getDeniedPermissions(context, permissions).isEmpty() == true) {
@@ -170,19 +181,24 @@
      *
      * @param id Request id.
      * @param permissions Request permissions.
-     * @param grantResults Result from request permissions.
+     * @param grantResults Result from request permissions. Empty if the request was interrupted.
      */
     fun onRequestPermissionsResult(id: Int, permissions: Array<String>, grantResults: IntArray?) {
-        val callback = pendingCallbacks[id]
-        if (callback != null) {
+        val pending = pendingRequests[id]
+        if (pending != null) {
             // Removed before invoking, so a repeated result for the same id is ignored.
-            pendingCallbacks.remove(id)
+            pendingRequests.remove(id)
             val granted: MutableList<String?> = ArrayList()
             val denied: MutableList<String?> = ArrayList()
             splitGrantedPermissions(permissions, grantResults, granted, denied)
-            // A null grantResults reports false; an empty array reports true, since all() holds on
-            // empty input.
-            callback.invoke(grantResults?.all { it == PackageManager.PERMISSION_GRANTED } ?: false, id, granted, denied)
+            // The system delivers empty arrays when a request is interrupted. all() holds on empty
+            // input, so that case is told apart from a request that asked for nothing.
+            val interrupted =
+                pending.expectsResults && grantResults != null && grantResults.isEmpty()
+            // A null grantResults reports false.
+            val allGranted = !interrupted &&
+                (grantResults?.all { it == PackageManager.PERMISSION_GRANTED } ?: false)
+            pending.callback?.invoke(allGranted, id, granted, denied)
         }
     }
 }
